When gifts are shown without combos, the only way to move the selection frame is a full rebind. A full rebind resets every row and reloads its icon. Callers need a lightweight item update that redraws just the frame from each gift's current selected state.

Today the selection frame is drawn only in the full onBindViewHolder. When showCombo is false, that method sets the shape_gift_select background on the icon if gift.isSelect() is true, and clears it otherwise. The payload overload reads only the first payload and acts on "cancel_combo" and "delete", both of which dismiss the stored ComboView. Any other payload does nothing, and the row keeps whatever frame it had. The fragment probably flips the isSelect flags on the list returned by getData(). To show that change it then has to notify without a payload, which rebinds the whole row. That rebind resets the price text, the click listeners and the combo listener, and starts a new image load for the icon just to move a border.

I will add a "select" payload string. It redraws the frame for that position from the gift's current flag and leaves the rest of the row untouched. This matches how the existing payloads are handled. To keep the two paths from drifting apart, I will move the frame logic into one private helper and call it from both the full bind and the new branch. I am not using a separate boolean payload, because the adapter already routes payloads by string. I am also not changing what "delete" or "cancel_combo" do.

In the payload path the gift has to be looked up with the same mapping as the full bind: position + pageIndex * pageSize. For example, with pageSize 8 on page 2, a "select" payload at position 3 reads gifts.get(19). If that gift's isSelect() is true, the icon gets the frame. Today the same notification leaves the old background in place. The helper keeps the showCombo guard, so with combos on a "select" payload changes nothing, just as the full bind draws no frame in that mode. An unknown string payload still does nothing. The comment above the payload handling says the rest of the row keeps its bound state, and it has to be reworded to mention the new branch.

A test should bind a row with showCombo false, flip the gift's flag, and deliver a "select" payload. It should then check that the background is set or cleared. The price text and the stored ComboView should be unaffected.

@@ -105,13 +105,7 @@
                     .into(holder.iconView);
         }
 
-        if (!showCombo) {
-            if (gift.isSelect()) {
-                holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.shape_gift_select));
-            } else {
-                holder.iconView.setBackground(null);
-            }
-        }
+        bindSelectionFrame(holder, gift);
 
         // Both the icon and the combo view route the tap through onGiftClicked together with this
         // holder's combo view.
@@ -145,7 +139,8 @@
             return;
         }
         // Only the first payload is read. Both cancel_combo and delete dismiss the ComboView
-        // stored for that position, and the rest of the row keeps its bound state.
+        // stored for that position, select redraws only the selection frame, and the rest of the
+        // row keeps its bound state.
         Object o = payloads.get(0);
         if (o instanceof String) {
             String s = (String) o;
@@ -159,6 +154,22 @@
                 if (comboView != null) {
                     comboView.dismiss();
                 }
+            } else if ("select".equals(s)) {
+                bindSelectionFrame(holder, gifts.get(position + pageIndex * pageSize));
+            }
+        }
+    }
+
+    /**
+     * Draws or clears the selection frame from gift.isSelect(). Combos replace the frame, so
+     * nothing is drawn while showCombo is on.
+     */
+    private void bindSelectionFrame(GiftPageHolder holder, Gift gift) {
+        if (!showCombo) {
+            if (gift.isSelect()) {
+                holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.shape_gift_select));
+            } else {
+                holder.iconView.setBackground(null);
             }
         }
     }
